When a fast scroll carries the playing video row out of the laid-out part of the list, nothing pauses it. Its sound can carry on while the next row starts. A video this controller started should be paused as soon as its view is no longer the chosen row's view. That applies on a scroll, and also when playback is requested after the row has moved to another view. A row that leaves the list area should be paused once, not a second time when another row takes over, and the pause log should name the row that was paused.

The controller knows the current video only as a number, playingPosition. On every scroll callback updatePlayingItem turns that number back into a view with findViewByPosition, and only if it gets an AutoPlayItem back does it ask shouldPause and possibly call pause. The comment beside the lookup admits the gap: for a row that is no longer laid out the result is null, nothing is paused and playingVideoItem stays null.

That null also disarms the second chance. When the search settles on a different row, the switch pauses the old one only if playingVideoItem is not null. So a row that disappears between two callbacks slips past both pause calls, and playingPosition is then overwritten with the new row. From that point the class has no trace of the item it started.

Take a list whose window bounds are 0 to 1800, with position 3 started by playCurrentVideo. A fling moves far enough in one step that position 3 is no longer laid out, and position 9 gets the best score. Under the present lines the lookup for 3 gives null, shouldPause is never asked, the position becomes 9 with no pause, and when the list goes idle row 9 gets play. Row 3's item was never told to stop, so two videos can run together. Some AutoPlayItem views may stop themselves when detached, which still has to be checked, but this class is the one that called play and should not depend on that.

There is a smaller fault in the same pause path. Suppose position 3 is still laid out and shouldPause returns true. The item is paused, the position is set to NO_POSITION, which is -1, and only then is the message built, so it reads "new pos: -1,  pause pos -1" and the row that was paused is lost. playingVideoItem also keeps its reference, so if row 4 is chosen in the same pass, the switch sees 4 against -1, pauses the same item a second time and logs -1 again.

The root of the first fault is that a position is not a lasting handle on a view, so I want to remember the item itself. A private startedItem is set in playCurrentVideo right after play, and cleared whenever this class pauses that item. At the start of each scroll pass I look up the view at playingPosition and compare it with startedItem by identity. If they differ, including when the lookup gives null, the started item is paused before anything else is decided. In the fling example row 3's item gets its pause at once, 9 is chosen, and only row 9 plays on idle.

I consider simply remembering the last position and pausing whatever is found there, but that is the same lookup with the same null. Listening for child views being detached would also work, yet it needs a second listener registered on the RecyclerView, and this class is only a scroll listener. Keeping the reference needs no new wiring from whoever attaches the controller.

Recycling is the edge case that decides the comparison. By the time the callback runs, the view that showed row 3 may already be bound to row 9. Checking whether it is still attached, or asking for its present position, would say that all is well and leave it playing. Comparing it with the view at the old position catches this. The pause may then reach an item that already carries other content, which should be harmless, since the switch already pauses chosen rows that were never started. If that same view wins the search, it gets play when scrolling stops.

The opposite case is a row that only shifts because something is inserted above it. Its view is unchanged but its position is now 4, so the view at 3 is a different one and the started item is paused on the next scroll. If it is chosen again, it resumes when the list settles. I accept that, because from the view alone this cannot be told apart from a recycled view that has been bound to a new row, and a short pause is a lesser evil than a video nobody can see.

playCurrentVideo needs the same check. It is public, and a data change can put the chosen position into a new view, or take it out of the layout, without any scroll. Today it would call play on the new view and leave the old one running. With the check ahead of play, the old item is paused first, and if the lookup gives null the started item is still paused while nothing new starts. When the view is the same one, play is called on it just as now.

For the second fault, one small helper does the pausing, clears startedItem when it matches, and logs playingPosition while it still holds the old value. In the shouldPause branch it runs before the position is cleared, and playingVideoItem is then set to null so that the switch leaves it alone. For rows 3 and 4 above that yields one pause and the message "pause pos 3". The message about a new position of -1 goes away, since it carried nothing more.

I leave playingPosition as it is when the row has merely gone out of layout and no other row qualifies. It is a protected field, and clearing it there could change which row is played after scrolling back. The comment about the previous choice has to say so, because a pause no longer always implies NO_POSITION. The two subclasses, which supply only the shouldPause and computeOffset rules, need no change, as neither signature moves.

A test should use a fake layout in which position 3 is started and then vanishes, and expect exactly one pause on its item before row 9 gets play. Others should cover the recycled view that reappears as the winning row, a shouldPause exit followed by a switch with a single pause, and playCurrentVideo after the view at the position is replaced. A chosen row that stays in place should receive no pause at all.

@@ -1,7 +1,8 @@
 /*
  * Tracks which video row in a RecyclerView should play, choosing it during scrolling and starting
- * it once scrolling stops. On each onScrolled, updatePlayingItem first pauses the current row if
- * the subclass's shouldPause says it has left the list area. It then scores every attached
+ * it once scrolling stops. On each onScrolled, updatePlayingItem first pauses the item it started
+ * if that is no longer the chosen row's view, and pauses the current row if the subclass's
+ * shouldPause says it has left the list area. It then scores every attached
  * AutoPlayItem child with computeOffset and records the lowest non-negative score as
  * playingPosition. onScrollStateChanged plays that row when the list goes idle and autoplay is
  * enabled. Both callbacks cache the RecyclerView, so playCurrentVideo does nothing until one of
@@ -23,6 +24,11 @@
      */
     protected int playingPosition;
     private RecyclerView recyclerView;
+    /**
+     * Item last started by playCurrentVideo and not paused here since, or null. Kept by reference
+     * because a row that is no longer laid out cannot be found by its position.
+     */
+    private AutoPlayItem startedItem;
 
     private void updatePlayingItem(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -32,26 +38,30 @@
         recyclerView.getLocationInWindow(location);
         int rvTop = location[1];
         int rvBottom = rvTop + recyclerView.getHeight();
+        View playingView = null;
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            // findViewByPosition returns null for a row that is no longer laid out.
+            playingView = layoutManager.findViewByPosition(playingPosition);
+        }
+        // A fling can take the started row out of the layout between two callbacks, and its view
+        // may already show another row, so shouldPause below would never judge it.
+        pauseStartedItemUnless(playingView);
+
         AutoPlayItem playingVideoItem = null;
-        if (playingPosition != RecyclerView.NO_POSITION) {
-            // findViewByPosition returns null for a row that is no longer laid out; then nothing
-            // is paused here and playingVideoItem stays null.
-            View playingView = layoutManager.findViewByPosition(playingPosition);
-            if (playingView instanceof AutoPlayItem) {
-                playingVideoItem = (AutoPlayItem) playingView;
-                playingVideoItem.getLocation(location);
-                int playingViewTop = location[1];
-                // Bottom is the top plus the view's height, the same as for every item below.
-                int playingViewBottom = playingViewTop + playingView.getHeight();
-                // 检查此视频是否已经离开了屏幕
-                if (shouldPause(rvTop, rvBottom, playingViewTop, playingViewBottom)) {
-                    playingVideoItem.pause();
-                    // Clearing the position lets the search below pick any row, including this
-                    // same row again.
-                    playingPosition = RecyclerView.NO_POSITION;
-                    Logger.log("RecVideoHelper: new pos: " + playingPosition
-                            + ",  pause pos " + playingPosition);
-                }
+        if (playingView instanceof AutoPlayItem) {
+            playingVideoItem = (AutoPlayItem) playingView;
+            playingVideoItem.getLocation(location);
+            int playingViewTop = location[1];
+            // Bottom is the top plus the view's height, the same as for every item below.
+            int playingViewBottom = playingViewTop + playingView.getHeight();
+            // 检查此视频是否已经离开了屏幕
+            if (shouldPause(rvTop, rvBottom, playingViewTop, playingViewBottom)) {
+                pauseItem(playingVideoItem);
+                // Already paused, so a switch to another row below must not pause it again.
+                playingVideoItem = null;
+                // Clearing the position lets the search below pick any row, including this
+                // same row again.
+                playingPosition = RecyclerView.NO_POSITION;
             }
         }
 
@@ -81,21 +91,36 @@
             }
         }
 
-        // If no child scores 0 or more, the previous choice stays, which is NO_POSITION if the row
-        // was paused above.
+        // If no child scores 0 or more, the previous choice stays. That is NO_POSITION if
+        // shouldPause ended it above, and the old position if the row is just not laid out.
         if (imWindow != null) {
             int newPlayPosition = layoutManager.getPosition(imWindow);
             // Switching rows pauses the old row but does not play the new one; playback starts
             // only when scrolling goes idle.
             if (newPlayPosition != playingPosition) {
                 if (playingVideoItem != null) {
-                    playingVideoItem.pause();
-                    Logger.log("RecVideoHelper: pause pos " + playingPosition);
+                    pauseItem(playingVideoItem);
                 }
                 playingPosition = newPlayPosition;
                 Logger.log("RecVideoHelper: new needPlay pos " + playingPosition);
             }
         }
+    }
+
+    // playingView is the view now at playingPosition, or null if that row is not laid out.
+    private void pauseStartedItemUnless(View playingView) {
+        if (startedItem != null && startedItem != playingView) {
+            pauseItem(startedItem);
+        }
+    }
+
+    // Logs playingPosition, so this has to run before the position is changed.
+    private void pauseItem(AutoPlayItem videoItem) {
+        videoItem.pause();
+        if (videoItem == startedItem) {
+            startedItem = null;
+        }
+        Logger.log("RecVideoHelper: pause pos " + playingPosition);
     }
 
     public abstract boolean shouldPause(int rvTop, int rvBottom, int childViewTop, int childViewBottom);
@@ -110,11 +135,15 @@
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View playingView = layoutManager.findViewByPosition(playingPosition);
+        // A data change can move the row to another view without any scroll.
+        pauseStartedItemUnless(playingView);
         // The cast requires the view at this position to implement AutoPlayItem; a null view,
         // meaning the row is not laid out, skips playback.
-        AutoPlayItem videoItem = (AutoPlayItem) layoutManager.findViewByPosition(playingPosition);
+        AutoPlayItem videoItem = (AutoPlayItem) playingView;
         if (videoItem != null) {
             videoItem.play();
+            startedItem = videoItem;
             Logger.log("RecVideoHelper: play pos " + playingPosition);
         }
     }
